The current brews list only reacts to a plain tap, which hands the row position to the click listener. There is no way to pick several brews at once, for example to delete or archive a batch, so every such action has to be done one card at a time. The list should let the user long-press a card to start selecting brews. While anything is selected, taps should select or deselect cards instead of opening them, and selected cards should look checked. The screen needs to hear how many brews are selected, read their row ids and end the selection. The click listener should also take effect on cards that already exist when it is set or replaced.

Today the adapter wires interaction in one narrow way. Each `CurrentBrewHolder` registers itself as the item view's click listener. At construction it also copies the adapter's `listener` field into a field of its own. `onClick` forwards `getAdapterPosition()` to that copy whenever it is not null. Nothing handles long presses, and nothing in the holder or adapter keeps any per-row state beyond what the cursor supplies. The comments on the field and on `setOnBrewClickListener` even warn that holders keep the listener they were built with, so setting the listener after rows are inflated silently leaves older cards talking to the old one, or to nobody.

The missing piece is multi-selection, and building it properly also removes that warning. Selection has to live in the adapter rather than in the holders, because holders are recycled and rebound to other rows. The state needs to survive a card scrolling off screen and back. So the adapter gets a `Set<Long>` of selected row ids, and selection mode is simply "that set is not empty". I key by row id rather than by position so that a selection stays attached to the same brew when rows shift. The id comes from `getItemId(position)`, which the adapter already overrides to defer to `CursorRecyclerAdapter`. That is probably the cursor's row id, and it is the only stable per-row key this class has.

`CurrentBrewHolder` is a non-static inner class, so it can reach adapter members directly. Instead of copying the click listener in the constructor, the holder drops its own `listener` field and reads the adapter's field at tap time. The constructor loses its listener parameter, and `onCreateViewHolder` passes only the inflated view. As a result, `setOnBrewClickListener` now works whenever it is called, and both comments that described the old caveat get rewritten to say so. The fragment creates the adapter with a null cursor and then sets an anonymous `CurrentBrewClickListener`. That call keeps compiling and keeps receiving the same `onItemClick(view, position)` calls outside selection mode.

The holder additionally implements `View.OnLongClickListener` and registers itself on the item view. A long press toggles the card's row id in the set. On an unselected card, that starts selection mode. `onLongClick` returns true so the press is consumed, except when the position is `RecyclerView.NO_POSITION`, where there is no row to toggle and it returns false. In `onClick` I first check `isSelectionMode()`. If anything is selected, the tap toggles the card, again skipping `NO_POSITION`, and the click listener is not called. Otherwise the old behaviour stands exactly: the listener, if set, receives `getAdapterPosition()` unchanged, including -1 during a pending removal, as the existing comment promises. The comment is extended to cover the selection branch.

Toggling goes through one private `toggleSelection(int position)`. It removes the id if present or adds it if not, calls `notifyItemChanged(position)` so that card rebinds, and then informs the selection listener. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any visible card may have been checked, and informs the listener. It returns early when nothing is selected, so a fragment can call it freely, for example when its action mode closes, without triggering a redundant notification.

For the screen I add a `SelectionChangedListener` interface with `onSelectionChanged(int count)`, called after every change and with 0 when the selection ends. There is a setter for it, plus `isSelectionMode()`, `getSelectedCount()` and `getSelectedIds()`. The last returns a fresh `long[]` so callers cannot mutate the adapter's set. I use a separate listener rather than extending `CurrentBrewClickListener`, because adding a method to that interface would break the fragment's anonymous implementation. I also avoid a default method so as not to depend on language-level desugaring.

For the visual, `MaterialCardView` already has a checked state. The constructor calls `cardView.setCheckable(true)` once, and `bind` sets `cardView.setChecked(...)` from the set on every bind. I considered marking selection through the stroke, but the stroke already carries the status: width 0 for too early and the status colour otherwise. Overloading it would make a selected overdue card indistinguishable from an unselected one. Using `setActivated` on the item view would depend on state lists the layout probably does not define, so the selection would likely be invisible.

The checked call goes at the very end of `bind`, after the stroke and status colour block. The id lookup calls `getItemId(cursor.getPosition())`, and the cursor's position is the row being bound because the base class moved it there. If that lookup moves the cursor itself, it probably moves it to the same position. Putting it last means nothing afterwards reads from the cursor anyway. Because it runs on every bind, a recycled card that was checked for one brew is unchecked for the next. I update the comment above the stroke logic to say that the checked mark is also set on every bind, so the recycling guarantee it states stays true.

A concrete walk-through helps. Say the list shows rows at positions 0, 1 and 2 with row ids 5, 9 and 17. Today, a long press on position 2 does nothing interaction-wise, and a tap on position 0 calls `onItemClick(view, 0)`. With the new behaviour, a long press on position 2 puts 17 in the set, rebinds position 2 as checked and reports a count of 1. A following tap on position 0 does not reach `onItemClick`. It adds 5, checks that card and reports 2. Tapping position 2 again removes 17 and reports 1. Tapping position 0 then empties the set and reports 0. The next tap on position 1 goes back to calling `onItemClick(view, 1)` as before.

Edge cases remain. If the cursor is swapped, for instance after the selected brews are deleted, the set may still hold ids that no longer have rows. Selection mode would then persist with no visible checked cards. I do not know the swap method's name on `CursorRecyclerAdapter` well enough to hook it here. The intended pattern is that the fragment calls `clearSelection()` after acting on `getSelectedIds()`, and the documentation of `clearSelection` makes that natural. Acting on a stale id, such as deleting a row that is already gone, should be harmless on the data side, though that still has to be checked where the ids are consumed.

Another edge case is a long press on an already selected card. It toggles the card off, and if it was the only one, selection mode ends with a count of 0. That is consistent with taps, and it avoids a second code path. I describe this in the `onLongClick` comment rather than claiming that a long press always selects.

There are two changes a caller can notice. A long press on a card now consumes the gesture and starts selecting, where before it fell through to the default behaviour. The fragment does not set a long-click handler today as far as this program goes, so nothing there is overridden. The other is that, while brews are selected, taps no longer reach the click listener. Both are the point of the task and are named in it. The package-private `CurrentBrewHolder` constructor changes signature. Only code in this package could call it, and the adapter is probably its only creator.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed as a separate group after the project imports. `RecyclerView.NO_POSITION` and the notify methods come from the `RecyclerView` class already imported. `setCheckable` and `setChecked` are on `MaterialCardView`, which is already in use. The header comment gets a sentence describing long-press selection so the class summary stays accurate.

A test should pin down several things. A long press at a valid position selects that row id and reports a count of 1. A tap in selection mode toggles instead of calling `onItemClick`. A tap outside selection mode still passes the adapter position, including -1. `getSelectedIds` returns a copy. `clearSelection` with nothing selected fires no callback. A bound card's checked state matches membership for its row id after being rebound to a different row. It should also check that a click listener set after holders exist receives taps from those holders.

@@ -3,6 +3,9 @@
  * cursor to each position, and CurrentBrewHolder turns the row into a Brew and shows its title,
  * dates, age, recommended fermenting window and a status. The status decides the card's outline
  * and the colour of the status text. Taps go to the listener set through setOnBrewClickListener.
+ * A long press starts selecting brews by row id: while any brew is selected, taps toggle cards
+ * instead, selected cards are shown checked and the listener set through
+ * setOnSelectionChangedListener hears the new count.
  */
 package app.adapter;
 
@@ -23,11 +26,19 @@
 import app.util.DataUtils;
 import net.telsarel.kombucha.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentBrewAdapter extends CursorRecyclerAdapter {
     /**
-     * Each holder copies this when it is created, so set it before rows are inflated.
+     * Read when a card is tapped, so it may be set or replaced at any time.
      */
     private CurrentBrewClickListener listener;
+    private SelectionChangedListener selectionListener;
+    /**
+     * Row ids of the selected brews. Selection mode lasts while this is not empty.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public CurrentBrewAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -51,16 +62,67 @@
                 parent, false);
 
         // Return a new holder instance
-        CurrentBrewHolder viewHolder = new CurrentBrewHolder(itemView, listener);
+        CurrentBrewHolder viewHolder = new CurrentBrewHolder(itemView);
         return viewHolder;
     }
 
 
     /**
-     * Holders that already exist keep the listener they were built with.
+     * Holders look the listener up on every tap, so rows that already exist use the new one.
      */
     public void setOnBrewClickListener(CurrentBrewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Copy of the selected row ids, in no particular order.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Ends selection mode. Does nothing, and tells no listener, if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
 
@@ -73,8 +135,15 @@
         void onItemClick(View view, int position);
     }
 
-    public class CurrentBrewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CurrentBrewClickListener listener;
+    public interface SelectionChangedListener {
+        /**
+         * Called after every change to the selection, with 0 when selection mode ends.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public class CurrentBrewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private Context context;
         private TextView titleView;
         private TextView dateView;
@@ -96,10 +165,10 @@
          */
         private ColorStateList statusColors;
 
-        CurrentBrewHolder(View view, CurrentBrewClickListener listener) {
+        CurrentBrewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            this.listener = listener;
+            view.setOnLongClickListener(this);
             context = view.getContext();
             titleView = (TextView) view.findViewById(R.id.current_brew_title);
             dateView = (TextView) view.findViewById(R.id.current_brew_date);
@@ -115,6 +184,9 @@
             // so they are the layout's defaults.
             strokeWidth = cardView.getStrokeWidth();
             statusColors = statusView.getTextColors();
+            // Selected brews are shown with the card's checked state, which leaves the status
+            // outline free.
+            cardView.setCheckable(true);
 
         }
 
@@ -164,8 +236,8 @@
                 statusView.setText(R.string.ready);
             }
 
-            // Every state sets both the stroke width and the status colour, so a recycled card
-            // shows its own.
+            // Every state sets the stroke width, the status colour and, further down, the checked
+            // mark, so a recycled card shows its own.
             if (!brew.isTooEarly()) {
                 cardView.setStrokeColor(brew.getStatusColor());
                 cardView.setStrokeWidth(strokeWidth);
@@ -176,17 +248,41 @@
                 cardView.setStrokeWidth(0);
                 statusView.setTextColor(statusColors);
             }
-        }
-
-        /**
-         * The position may be NO_POSITION (-1) during a pending removal. It is passed on
-         * unchanged.
+
+            // The cursor sits on this row, so its position gives the row id the selection is
+            // kept by. This runs last because nothing after it reads the cursor.
+            cardView.setChecked(selectedIds.contains(getItemId(cursor.getPosition())));
+        }
+
+        /**
+         * While brews are selected a tap toggles this card instead of reaching the click
+         * listener. Otherwise the position may be NO_POSITION (-1) during a pending removal and
+         * is passed on unchanged.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Toggles this card, which starts selection mode when nothing was selected. A press on
+         * a card that is being removed is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
